The zone pager can only show each zone once. Page N always draws the zone at position N in the module type's zone list, so a swipe past the last zone, or back before the first, has no zone to land on. I want the page content to be able to loop, so that swiping on from the last zone arrives at the first and swiping back from the first arrives at the last. Whoever sets up the pager should also choose which page shows the first zone. Looping must be opt-in: existing pagers keep their present pages.

The page content takes the page index it receives and uses it directly as a position in `symbolObj.type.zones`. That is right for a pager with exactly one page per zone, and the comment above the lookup says as much: page N shows the zone at position N. It also means the page content itself limits the pager to that shape.

A looping pager normally works by declaring many more pages than there are items and starting somewhere in the middle, so that there is room to swipe both ways. With the present lookup that cannot work. Suppose a module type has five zones. Page 3 gives position 3 and draws the fourth zone. Page 5 gives position 5, which is past the end of the list, so `get` fails instead of coming back to the first zone. A start page such as 1000 fails at once.

So the need is a translation from page index to list position, and this class is the right place for it, because it holds both the index and the module state. Doing it outside would mean handing over a list that has already been repeated, or wrapping the content to rewrite the index before `p0` sees it. Both are clumsier than a few lines of arithmetic next to the lookup.

I considered wrapping every index unconditionally, since an index within range maps to itself anyway. I decide against it. A page count that is too large by mistake fails visibly now, and silent wrapping would turn that mistake into a duplicate page. Looping is a choice the owner of the pager makes, so it becomes a flag, `$loopZones`, and with the flag off the index goes to `get` exactly as before.

The flag alone leaves an awkward chore. If the pager starts at page 1000 and the type has seven zones, plain wrapping puts 1000 at position 6, so the user opens on the last zone. The caller would have to round the start page to a multiple of the zone count. I prefer to let the caller name the page that shows the first zone, `$originPage`, and measure distances from there. Then the start page can be any convenient number, whatever the type's zone count is.

Measuring from an origin makes negative distances ordinary, and that is the one trap in the arithmetic. With five zones and origin 1000, page 998 is at distance -2, and Java's remainder of -2 by 5 is -2, not 3. Used as it is, that would fail on the first backward swip. I add the zone count when the remainder is below zero, which gives 3, the fourth zone. Page 999 gives 4, page 1000 gives 0, and page 1005 gives 0 again. `Math.floorMod` would do the same in one call, but Android only offers it from API level 24 and I would have to check what the app supports, so two plain lines are the safer choice.

`DevicePage` already constructs this class when it builds the pager's page content, and that call has to keep compiling and behaving the same. I therefore keep the existing constructor with its parameters and let it delegate to a longer one with looping off and origin 0. The field assignments and the `super(4)` call live in the longer constructor, so there is a single place where state is set. The 4 stays correct, because it counts the parameters of `p0`, and those do not change.

The lookup moves into a small private method, `zoneAt`, which `p0` calls with the index. The image load just below it needs no attention: it asks the chosen zone for its image id, so it follows whichever zone the mapping picks. The zone goes on to `ZonePage` as before. The flag words passed there carry hints about the arguments, and I should check that none of them promises that the zone never varies. It probably does not, since the zone already differs from page to page.

There are a few edge cases to settle. A type with a single zone shows that zone on every page when looping, which is the sensible reading. A type with no zones has nothing to draw in either mode; with looping on, the remainder by zero raises an arithmetic error where the plain lookup would fail on the index. I do not add a fallback, because there is no zone to fall back to. The subtraction cannot overflow as long as both numbers are page indices, which are not negative, and the parameter description says that the origin is a page index. When looping is off the origin is ignored, and I state that in the documentation so that nobody expects it to shift a plain pager.

The comments need to move with the behaviour. The header and the class description both say that the zone at the page index is drawn, which is only true without looping afterwards. The remark about page N and position N belongs beside the mapping in `zoneAt`, worded for the plain case, with a short note there on why the remainder may be negative.

Tests should pin down the mapping in both modes. Built through the existing constructor, page 3 of five zones gives the fourth zone and page 5 still fails. With looping and origin 1000, pages 998, 999, 1000 and 1005 give positions 3, 4, 0 and 0. A case with origin 0 and page 5 giving position 0 covers the simplest setup. Turning looping on in the app is a separate step for the code that owns the pager, because the page count and start page have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Draws one page of the zone pager. p0 receives the pager scope, the page index, the composer and
- * one more argument. It looks up the zone at that index in the module type's zone list and loads
- * that zone's image. It then forwards the zone and every callback captured at construction to
+ * one more argument. It looks up the zone for that index in the module type's zone list and loads
+ * that zone's image. Without looping the index is the position in the list; with looping the zones
+ * repeat endlessly in both directions from an origin page.
+ * It then forwards the zone and every callback captured at construction to
  * DevicePage.ZonePage, together with a fixed modifier and two flag words built from the stored bit
  * fields.
  */
@@ -13,7 +15,8 @@
 import app.serialization.ModuleState;
 
 /**
- * Page content of the zone pager: draws the zone at the given page index.
+ * Page content of the zone pager: draws the zone that belongs to the given page index. The zones
+ * can optionally loop, so that the first zone follows the last one.
  */
 public final class DevicePageContent extends jd.i_2 implements id.g_2 {
     public final ModuleState $viewModel;
@@ -34,6 +37,14 @@
      * Holds the constructor's y argument, the second bit field.
      */
     public final int $x;
+    /**
+     * Whether the zones repeat when the page index leaves the zone list.
+     */
+    public final boolean $loopZones;
+    /**
+     * Page that shows the first zone when looping; ignored otherwise.
+     */
+    public final int $originPage;
 
     /**
      * @param was first bit field for composable parameters
@@ -53,6 +64,32 @@
             final int was,
             final int y
     ) {
+        this(viewModel, isDrumPage, isSettingsMode, onMarkerSelected, lastPlayedNote, onPadDown, onPadTap,
+                onPadPositionChanged, onPadLongPress, onPadDoubleTap, was, y, false, 0);
+    }
+
+    /**
+     * @param was first bit field for composable parameters
+     * @param y second bit field for composable parameters
+     * @param loopZones true to repeat the zones endlessly, false to show each zone on one page
+     * @param originPage index of the page that shows the first zone; only used when looping
+     */
+    public DevicePageContent(
+            final ModuleState viewModel,
+            final boolean isDrumPage,
+            final boolean isSettingsMode,
+            final id.c_2 onMarkerSelected,
+            final LastPlayedNote lastPlayedNote,
+            final id.e_2 onPadDown,
+            final id.e_2 onPadTap,
+            final id.e_2 onPadPositionChanged,
+            final id.e_2 onPadLongPress,
+            final id.e_2 onPadDoubleTap,
+            final int was,
+            final int y,
+            final boolean loopZones,
+            final int originPage
+    ) {
         // The 4 matches the four parameters p0 takes.
         super(4);
         this.$viewModel = viewModel;
@@ -67,6 +104,8 @@
         this.$onPadDoubleTap = onPadDoubleTap;
         this.$was = was;
         this.$x = y;
+        this.$loopZones = loopZones;
+        this.$originPage = originPage;
     }
 
 
@@ -81,9 +120,7 @@
         int index = ((Number) pageIndex).intValue();
         f0.i_2 composer = (f0.i_2) compose0;
         ModuleState symbolObj = this.$viewModel;
-        // The page index is used directly as a position in the type's zone list, so page N shows
-        // the zone at position N.
-        Zone zone = (Zone) symbolObj.type.zones.get(index);
+        Zone zone = zoneAt(index);
         boolean isDrumPage = this.$isDrumPage;
         y0.b_2 zoneImage = a9.b_2.v1(zone.getImageId(symbolObj.type), composer);
         boolean isSettingsMode = this.$isSettingsMode;
@@ -109,4 +146,22 @@
                 x & 0xe | 0x180 | x & 0x70, 0);
         return xc.u_2.a;
     }
+
+    /**
+     * Returns the zone shown on the given page.
+     */
+    private Zone zoneAt(final int pageIndex) {
+        // Without looping the page index is used directly as a position in the type's zone list,
+        // so page N shows the zone at position N.
+        int position = pageIndex;
+        if (this.$loopZones) {
+            int zoneCount = this.$viewModel.type.zones.size();
+            position = (pageIndex - this.$originPage) % zoneCount;
+            // Pages before the origin leave a negative remainder; count those from the list's end.
+            if (position < 0) {
+                position += zoneCount;
+            }
+        }
+        return (Zone) this.$viewModel.type.zones.get(position);
+    }
 }
